The settings tests only loosely check which screen a tap starts. The settings button on the main screen is never checked to open the settings screen. A row that starts nothing fails with a bare NullPointerException. A tap that starts two screens leaves the extra one queued, so the next check blames the wrong row. Back on settings and a long press on a favourite are never checked to start nothing. Each tap should be shown to start exactly the expected screen. Failures should name what was tapped, so a broken row is easy to find.

Every test that follows a tap into another screen takes the next started activity from Robolectric and uses it. In settings(), the main screen's settings button is clicked and the popped intent is passed straight to buildActivity for SettingActivity. Its component is never looked at. Because buildActivity is given the class, the intent's target does not matter to it. If the button started some other screen, or the main screen had queued a screen while starting up, the test would still build a settings screen and carry on as if the button worked.

open() does compare the class name, but only after calling getComponent on whatever was popped. If a row starts nothing, that is null and the test dies with a NullPointerException that says nothing about the row. The loop in settingsRowsOpenTheirScreensAndBackCloses has the same two gaps and one more. It pops exactly one intent per row, so any extra intent a row starts stays in the queue. Its comment promises that tap i must start screens[i], but the loop never checks that it starts only that.

Here is a concrete case. Suppose R.id.setting_suggest started FeedBack and, by mistake, also WeiboGuanliActivity. Today row 0 passes. Row 1 then pops the leftover WeiboGuanliActivity intent and compares it with TextSize, so the failure blames setting_txt_size, a row that works. Now suppose setting_version started nothing. Today that row throws a NullPointerException from getComponent with no message. With the change, the first case fails on row 0 with "row 0 started a second screen". The second fails with "row 3 started no screen".

The back button on settings is checked only for isFinishing. A back that finished the screen and also started another would pass. The long-press test has a similar gap. Its own comment says the part list takes the long press "so the row does not also open". Yet it only asserts that performLongClick returns true, which says nothing about whether an ArticleActivity was started as well.

I want one place that judges a tap, instead of repeating the same three asserts at each site. I am adding a private static helper, tap. It takes the activity, the action as a Runnable, the expected class, and a label for messages. It pops the started intent, asserts it is not null, compares its class name, asserts that no second intent follows, and returns the intent so callers can read extras. Passing a Runnable, rather than a View, matters for the favourites article. That row is opened through ListView.performItemClick with a position, not through performClick. The gallery icon and the settings rows can pass a method reference to performClick.

Before running the action, the helper drains anything already queued. I considered asserting that the queue is empty instead. But these tests are about what a tap starts, not what a screen does on creation. Robolectric's started-activity queue is probably shared by the whole application, so a screen MainActivity starts at launch would otherwise be taken for the settings screen. Draining first means only the tap is judged, and it fixes exactly the settings() weakness. The drain loop has an empty body with a comment, since JUnit has no clearing call I can rely on here.

Callers keep their signatures. settings() still returns a built SettingActivity, and open() still returns the built screen of class c. Both simply get their intent from the helper, and open() keeps its class check through it. In the rows loop, the explicit assertEquals becomes a call to the helper, labelled "row " plus the index. After the back click I assert that no screen was started, before the existing isFinishing check. I also update the parallel-arrays comment so it says "and nothing else", which the loop now enforces.

In the favourites test, row and tile are reassigned while climbing the tree, so they are not effectively final and cannot be captured in a lambda. For the article I compute the position first and copy the row into a final local. For the gallery, I look up the image_icon view once and pass its performClick. The nid checks on "item" and "content" stay as they are and read from the returned intent. Any screen the tab clicks on main_part3 and main_part2 started would be drained before the icon tap. That is acceptable, because this test is about the tile, not the tabs.

At the end of the long-press test, I assert that no activity was started after the long press on the part list. At that point the settings and favourites intents have already been taken by the helper, so anything left is something the long press opened.

New imports are needed for assertNotNull and assertNull from org.junit.Assert, placed alongside the existing static asserts. No check is dropped or loosened. Every existing class comparison and extra comparison still runs, and failures now carry a label instead of a NullPointerException.

@@ -11,6 +11,8 @@
 import static com.calvetix.AppTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,16 +86,32 @@
 		MainActivity main = start(MainActivity.class);
 		// The settings button is found by its label, so a change to that text breaks every test
 		// that opens settings.
-		find(main.getWindow().getDecorView(), "设置").performClick();
-		return Robolectric.buildActivity(SettingActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		View button = find(main.getWindow().getDecorView(), "设置");
+		Intent intent = tap(main, button::performClick, SettingActivity.class, "设置");
+		return Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
 	}
 
 	/** Taps a row of the settings screen and builds the screen it starts. */
 	private static <T extends Activity> T open(SettingActivity s, int row, Class<T> c) {
-		s.findViewById(row).performClick();
-		Intent intent = shadowOf(s).getNextStartedActivity();
-		assertEquals(c.getName(), intent.getComponent().getClassName());
+		Intent intent = tap(s, s.findViewById(row)::performClick, c, c.getSimpleName() + " row");
 		return Robolectric.buildActivity(c, intent).setup().get();
+	}
+
+	/**
+	 * Runs a tap and returns the one screen it started. Screens still queued from before the tap
+	 * are dropped first, so only the tap is judged; it fails, naming what was tapped, when the tap
+	 * starts no screen, the wrong one, or a second one.
+	 */
+	private static Intent tap(Activity a, Runnable action, Class<?> c, String what) {
+		while (shadowOf(a).getNextStartedActivity() != null) {
+			// Dropped: started before the tap.
+		}
+		action.run();
+		Intent intent = shadowOf(a).getNextStartedActivity();
+		assertNotNull(what + " started no screen", intent);
+		assertEquals(what, c.getName(), intent.getComponent().getClassName());
+		assertNull(what + " started a second screen", shadowOf(a).getNextStartedActivity());
+		return intent;
 	}
 
 	private static View find(View v, String text) {
@@ -126,15 +144,15 @@
 		PrefsUtil.putString("set_text", "b");
 		SettingActivity s = settings();
 		assertEquals("大", ((TextView) s.findViewById(R.id.textsize)).getText().toString());
-		// rows and screens are parallel arrays: tap i must start screens[i], and the two arrays
-		// must stay the same length.
+		// rows and screens are parallel arrays: tap i must start screens[i] and nothing else, and
+		// the two arrays must stay the same length.
 		int[] rows = { R.id.setting_suggest, R.id.setting_txt_size, R.id.setting_collect, R.id.setting_version, R.id.setting_cancel };
 		Class[] screens = { FeedBack.class, TextSize.class, FavoritesActivity.class, Version.class, WeiboGuanliActivity.class };
 		for (int i = 0; i < rows.length; i++) {
-			s.findViewById(rows[i]).performClick();
-			assertEquals(screens[i].getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+			tap(s, s.findViewById(rows[i])::performClick, screens[i], "row " + i);
 		}
 		s.findViewById(R.id.set_back).performClick();
+		assertNull("back started a screen", shadowOf(s).getNextStartedActivity());
 		assertTrue(s.isFinishing());
 	}
 
@@ -265,9 +283,9 @@
 			row = (View) row.getParent();
 		}
 		ListView list = (ListView) row.getParent();
-		list.performItemClick(row, list.getPositionForView(row), 0);
-		Intent open = shadowOf(f).getNextStartedActivity();
-		assertEquals(ArticleActivity.class.getName(), open.getComponent().getClassName());
+		int position = list.getPositionForView(row);
+		View clicked = row;
+		Intent open = tap(f, () -> list.performItemClick(clicked, position, 0), ArticleActivity.class, "favourite article");
 		// A tapped favourite article opens the reader with the stored article as the "item" extra.
 		assertEquals("101", ((Article) open.getSerializableExtra("item")).nid);
 
@@ -282,9 +300,8 @@
 		while (tile.findViewById(R.id.image_icon) == null) {
 			tile = (View) tile.getParent();
 		}
-		tile.findViewById(R.id.image_icon).performClick();
-		open = shadowOf(f).getNextStartedActivity();
-		assertEquals(ImageDetailActivity.class.getName(), open.getComponent().getClassName());
+		View icon = tile.findViewById(R.id.image_icon);
+		open = tap(f, icon::performClick, ImageDetailActivity.class, "gallery tile");
 		assertEquals("301", ((PicArticle) open.getSerializableExtra("content")).nid);
 	}
 
@@ -311,6 +328,7 @@
 		f.getSupportFragmentManager().beginTransaction().replace(R.id.content, part).commit();
 		waitFor(() -> part.listView != null && find(part.listView, "第一篇") != null);
 		assertTrue(find(part.listView, "第一篇").performLongClick());
+		assertNull("long press opened the row", shadowOf(f).getNextStartedActivity());
 	}
 
 	@Test
